When the posts response has no further page, for example a page with only a few posts or a page that returns no paging block, the feed keeps its loading indicator up forever. A load-more footer from an earlier load also stays on screen with nothing left to load. A response whose body is missing or cannot be parsed has the same effect and is only printed to the console. The feed should settle properly in all of these cases. The end of the feed should drop the footer. A broken response should log the failure and fall back to the web view, just as a Graph error already does. Stopping the refresh spinner should not crash when the list sits in some other container.

On success, the callback today parses the `data` array and merges it into `fragment.posts`. It then drops posts without a message, binds a new `FacebookPostsAdapter` and finally reads the next-page URL with `result.getJSONObject("paging").getString("next")`. Both `get` calls throw `JSONException` when their key is missing. The comment above that line already admits this: when the key is absent, the footer and the progress update are skipped and the catch runs. The catch only calls `e.printStackTrace()`.

The outcome on screen is odd. Posts that fit on one page are bound to the list, because `setAdapter` runs before the paging lookup. But `fragment.setProgressVisible(false)` sits after the lookup, so it never runs and the progress indicator stays visible over a perfectly good list. A missing `paging` block or a missing `next` key is not an error in a Graph response. It is how the last page says there is nothing more, so treating it as a parse failure is the root cause.

There is a second, related gap. The footer is only ever added and never taken away. If a footer exists from an earlier load and a later response through this callback reports no next page, the footer stays. Its `LoadMoreClickListener` still carries an old next URL, so tapping it asks for a page that is no longer the continuation of what is shown.

A real parse failure is handled even worse. If `data` is missing, `getJSONArray` throws, nothing is bound, the progress stays up and the user sees a spinner with no end. The branch for `response.getError() != null` already has a sensible fallback: it logs through `FacebookNewsFragment.TAG` and calls `fragment.setState(FeedState.WEB_VIEW)`. A body we cannot read is just as unusable as an error response, so it should get the same treatment. `response.getJSONObject()` can also return null for a response without a JSON body. Today that becomes a `NullPointerException` on `result.getJSONArray`, which the catch does not cover at all.

The last weakness is the refresh spinner. The code casts `listView.getParent()` to `SwipeRefreshLayout` without checking, and its own comment says the cast fails for any other parent. The null check after the cast is the wrong guard. A null parent would pass the cast anyway, while a wrong parent type throws `ClassCastException` before the check is reached. An `instanceof` test on the parent covers both cases in one step, and it needs an import for `ViewParent`.

For the paging lookup I want optional reads rather than a nested try. `result.optJSONObject("paging")` gives null when the block is absent. For `next` I check `paging.isNull("next")` before calling `optString("next")`. This matters because `optString` with a null fallback would turn an explicit JSON null into the text "null", and that would then be used as a URL. `isNull` is true both for a missing key and for a JSON null, so `nextUrl` ends up either a real string or null. The existing `TextUtils.isEmpty` check then handles an empty string as before.

The footer logic moves into a small private method that takes the next URL. When a URL is present it behaves exactly as today: inflate `LayoutRes.facebook_load_more` only if `getFooterViewsCount()` is zero, add it and attach a `LoadMoreClickListener` built from this callback. Otherwise, if `fragment.footerView` is set and the list has a footer, it calls `listView.removeFooterView(fragment.footerView)`. I deliberately leave `fragment.footerView` pointing at the old view instead of nulling it. The load task probably still reaches for that field to swap listeners, and a null there could break a request already in flight. If a later response has a next page again, the zero-footer check adds a fresh footer, which is the right outcome.

For the missing-body case I throw a `JSONException` at the top of the try when `result` is null. That routes it through the same catch as any other unreadable body, without reindenting the whole success path into another branch. The catch now logs with `Log.e(FacebookNewsFragment.TAG, ..., e)` and switches to `FeedState.WEB_VIEW`, matching the error branch. This change is visible to users: a malformed response used to leave a spinner, and now it shows the web view.

Here is an example. Take a response whose body is `{"data":[{"id":"1","message":"hi"}]}` with no paging block. Today the post is bound, `getJSONObject("paging")` throws "No value for paging", the stack trace is printed and the progress indicator stays. With the new lines, `paging` is null, so `nextUrl` is null, any existing footer is removed, `setProgressVisible(false)` runs and the list shows its one post. A body of `{"data":[...],"paging":{"previous":"..."}}` behaves the same way, because `isNull("next")` is true. A body of `{"paging":{"next":"..."}}` without `data` today leaves the spinner. Now it logs the parse failure and switches to the web view.

There are edge cases to keep in mind. If the footer was added by this callback and the fragment later replaces it in the load task, `fragment.footerView` may be a view the list no longer holds. In that case `removeFooterView` simply returns false, which is harmless. The `getFooterViewsCount() > 0` guard avoids touching the list when no footer was ever added. Running the refresh-stopping code after both branches is unchanged in placement, so the error path still stops the spinner, and now so does the malformed path.

I leave the merge of new posts into `fragment.posts` and the message filter untouched. They are not part of this problem, and the ordering they produce must stay as it is. The header comment at the top of the class describes the footer, the error path and the SwipeRefreshLayout assumption. All three statements change, so I rewrite them. I also drop the old inline comment about the missing paging key, since it would now be false.

A test should pin down several things. A single-page response with no `paging` hides the progress and leaves no footer. A response whose `paging` block has no `next` removes a previously added footer. A response with `next` adds exactly one footer, even when it is delivered twice. A response with no `data` or no JSON body ends in `FeedState.WEB_VIEW`. A list view whose parent is a plain layout completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the Graph response for a page's posts: it parses the data array into FacebookPost
  * objects, merges them into the fragment's shared posts list, rebinds the list view and, when a
- * next-page URL is present, adds a load-more footer. An error response is logged and switches the
- * fragment to its web view state. After both paths the surrounding SwipeRefreshLayout, if any,
- * stops its refresh spinner.
+ * next-page URL is present, adds a load-more footer; once no next page is left the footer is
+ * removed. An error response, or one whose body is missing or cannot be parsed, is logged and
+ * switches the fragment to its web view state. After every path the surrounding
+ * SwipeRefreshLayout, if the list view sits directly inside one, stops its refresh spinner.
  */
 package com.bridania.master.social.news.facebook;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +42,11 @@
             JSONObject result = response.getJSONObject();
 
             try {
+                // A response without a JSON body is treated like a malformed one.
+                if (result == null) {
+                    throw new JSONException("Posts response has no JSON body");
+                }
+
                 // An empty or absent cache is replaced outright; otherwise only new posts with a
                 // message and an id not already present are prepended.
                 if (fragment.posts == null || fragment.posts.isEmpty()) {
@@ -74,35 +81,48 @@
 
                 listView.setAdapter(new FacebookPostsAdapter(fragment.posts));
 
-                // A missing paging or next key throws JSONException, so the footer and progress
-                // update are skipped and the catch runs.
-                String nextUrl = result.getJSONObject("paging").getString("next");
-                if (nextUrl != null && !TextUtils.isEmpty(nextUrl)) {
-                    // The footer is added only once; its listener keeps this first next URL, and
-                    // the load task later swaps in its own listener.
-                    if (listView.getFooterViewsCount() <= 0) {
-                        fragment.footerView = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(LayoutRes.facebook_load_more,
-                                null);
-                        listView.addFooterView(fragment.footerView);
-                        fragment.footerView.setOnClickListener(new LoadMoreClickListener(this, nextUrl));
-                    }
-                }
+                // The last page carries no paging block or no next URL; that is the end of the
+                // feed, not a parse failure, so the progress is still hidden.
+                JSONObject paging = result.optJSONObject("paging");
+                String nextUrl = paging != null && !paging.isNull("next") ? paging.optString("next") : null;
+                updateFooter(nextUrl);
 
                 fragment.setProgressVisible(false);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(FacebookNewsFragment.TAG, "Unable to parse posts response", e);
+                fragment.setState(FeedState.WEB_VIEW);
             }
         } else {
             Log.e(FacebookNewsFragment.TAG, response.getError().getErrorMessage());
             fragment.setState(FeedState.WEB_VIEW);
         }
 
-        // Assumes the list view sits directly inside a SwipeRefreshLayout; the cast fails for any
-        // other parent.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) listView.getParent();
+        // The spinner is only stopped when the list view sits directly inside a
+        // SwipeRefreshLayout; any other parent is left alone.
+        ViewParent parent = listView.getParent();
 
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+        if (parent instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) parent).setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds the load-more footer while another page exists and takes it away once the feed has
+     * reached its end.
+     */
+    private void updateFooter(final String nextUrl) {
+        if (nextUrl != null && !TextUtils.isEmpty(nextUrl)) {
+            // The footer is added only once; its listener keeps this first next URL, and the load
+            // task later swaps in its own listener.
+            if (listView.getFooterViewsCount() <= 0) {
+                fragment.footerView = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(LayoutRes.facebook_load_more,
+                        null);
+                listView.addFooterView(fragment.footerView);
+                fragment.footerView.setOnClickListener(new LoadMoreClickListener(this, nextUrl));
+            }
+        } else if (fragment.footerView != null && listView.getFooterViewsCount() > 0) {
+            // The field keeps its view so a load task still holding it is not left with null.
+            listView.removeFooterView(fragment.footerView);
         }
     }
 }
